The sync item counts and sync report fields exist only as separate string keys. Code that wants to clear, copy or check everything one sync run leaves behind must name every key itself, and a forgotten key silently leaves a stale value from an earlier run. Please make it possible to work with the item counts, the general report fields and the error details each as a complete group, defined in the same place as the keys. Callers must not be able to alter a group. Every existing key keeps its name and value.

The sync results are described here by individual string constants, one for each count and one for each report field. That suits a caller that reads or writes a single entry. It offers nothing to a caller that treats the outcome of a run as a unit, such as one that resets old results before a new sync. The only grouping is in the order of declarations and the comments above them, and code cannot iterate over either.

The consequence is that membership of a group has to be repeated wherever it matters. If a reset names imaSyncReport_lastAnchor and imaSyncReport_nextAnchor but forgets imaSyncReport_errorMsg, the code compiles and runs, and the message of a failed run stays next to the results of a later good one. Adding a report key later has the same effect on each such place, with no hint that something needs updating.

Matching on the text of the keys looks like a cheap way out, since the report keys share a prefix, but it breaks down in two ways. The general fields and the error details both start with imaSyncReport_, so a prefix test cannot clear the errors and keep the anchors. For the counts it is worse: IMA_SYNC_CLIENT_ITEM_DELETE_COUNT has the value "imaSyncRemoteItemDeleteCount", so a caller filtering on imaSyncClientItem misses it. I leave that value alone, because anything that already looks the entry up by its string depends on it. Listing the constants by name gets the right key regardless of how its value is spelled.

So I add three lists beside the keys they cover: IMA_SYNC_COUNT_KEYS, IMA_SYNC_REPORT_KEYS and IMA_SYNC_REPORT_ERROR_KEYS. I keep general fields and error details apart because the comments already treat the error details as a set of their own, and a caller that wants the full report can simply go through both lists. Each list comes after the keys it mentions, since an interface field initializer may not refer by simple name to a field declared further down. A plain String array would be shorter, but its elements could be overwritten by any class that uses it, and the damage would reach every other user. An unmodifiable list over Arrays.asList rules that out: calling clear() or set() on it throws UnsupportedOperationException.

Take a map holding imaSyncReport_errorMsg and imaSyncReport_lastAnchor. At present a caller has to write out both names to remove both, and a filter on the shared prefix always takes the two together. With the lists, removing every key in IMA_SYNC_REPORT_ERROR_KEYS drops the message and leaves the anchor, while also going through IMA_SYNC_REPORT_KEYS drops the anchor as well. In the same way, a loop over IMA_SYNC_COUNT_KEYS reaches the entry stored as imaSyncRemoteItemDeleteCount without the caller knowing about its odd spelling.

The comment on inlining needs an addition. The string constants are copied into the classes that use them, but a List field is not a compile-time constant, so it is read from the interface at run time. A key added to a list therefore reaches existing users without recompiling them. Changing the value of a key still requires recompiling, otherwise an old class would keep writing under the old string while the list names the new one. The comment should say this, and the header should mention the groups.

Compatibility looks safe, as no existing constant changes. A class that implements the interface inherits three more names, and a field of its own with one of those names would just hide the inherited one. Code that reflects over the fields and assumes that all of them are strings would be affected. That is probably not done anywhere, but it still has to be checked.

A test should pin down the contents: six count keys, seven general report keys and six error keys, with no key in two lists. It should confirm that both report lists hold only values starting with imaSyncReport_, and that imaSyncRemoteItemDeleteCount is among the counts. The most useful check walks the String fields by reflection and requires each value with the report prefix to appear in one of the two report lists, so that a key added later cannot be left out unnoticed. One attempt to modify each list should fail.

@@ -2,9 +2,14 @@
  * Holds shared string keys as interface constants, so classes that use them agree on one spelling.
  * The keys cover default data level, timestamps, hash and download state, then update
  * availability, ui and launch state, sync device and license data, sync item counts, and sync
- * report fields.
+ * report fields. The sync item counts, the report fields and the error details of a report can
+ * also be taken as whole groups, through the lists that follow their keys.
  */
 package ima.controller;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface XslParamCollection
 {
@@ -12,6 +17,8 @@
 	/**
 	 * Interface fields are implicitly public, static and final. These string constants are inlined
 	 * into the classes that use them, so changing a value means recompiling those classes.
+	 * The key lists are not inlined: they are read from this interface at run time, and they
+	 * cannot be modified.
 	 */
 	final static String IMA_DEFAULTS_LEVEL = "imaDefaultsLevel";
 	final static String IMA_DEFAULTS_TIMESTAMP = "imaDefaultsTimestamp";
@@ -48,6 +55,18 @@
     final static String IMA_SYNC_LOG_COUNT = "imaSyncLogCount";
     
     /**
+     * All item, conflict and log counts of a sync run. A new count key of that kind belongs in
+     * this list too.
+     */
+    final static List<String> IMA_SYNC_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMA_SYNC_CLIENT_ITEM_TOTAL_COUNT,
+            IMA_SYNC_REMOTE_ITEM_TOTAL_COUNT,
+            IMA_SYNC_CLIENT_ITEM_REPLACE_COUNT,
+            IMA_SYNC_CLIENT_ITEM_DELETE_COUNT,
+            IMA_SYNC_CONFLICT_COUNT,
+            IMA_SYNC_LOG_COUNT));
+    
+    /**
      * Report keys share the prefix "imaSyncReport_", followed by the field name.
      */
     final static String IMA_SYNC_REPORT_REQUESTED_SYNC_MODE = "imaSyncReport_requestedSyncMode";
@@ -59,6 +78,19 @@
     final static String IMA_SYNC_REPORT_NEXT_ANCHOR = "imaSyncReport_nextAnchor";
     
     /**
+     * All general report keys, without the error details, which have a list of their own. A new
+     * general report key belongs in this list too.
+     */
+    final static List<String> IMA_SYNC_REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMA_SYNC_REPORT_REQUESTED_SYNC_MODE,
+            IMA_SYNC_REPORT_ALERTED_SYNC_MODE,
+            IMA_SYNC_REPORT_SESSION_TIME_IN_MILLIS,
+            IMA_SYNC_REPORT_SESSION_END,
+            IMA_SYNC_REPORT_SESSION_START,
+            IMA_SYNC_REPORT_LAST_ANCHOR,
+            IMA_SYNC_REPORT_NEXT_ANCHOR));
+    
+    /**
      * These keys carry error details of a sync run: the exception object, an error flag, the last
      * request and response messages, the trace and the message.
      */
@@ -68,5 +100,16 @@
     final static String IMA_SYNC_REPORT_LASTRESPONSEMESSAGE = "imaSyncReport_lastResponseMessage";
     final static String IMA_SYNC_REPORT_EXCEPTIONTRACE = "imaSyncReport_exceptionTrace";
     final static String IMA_SYNC_REPORT_ERROR_MSG = "imaSyncReport_errorMsg";
+    
+    /**
+     * All error detail keys of a report. A new error detail key belongs in this list too.
+     */
+    final static List<String> IMA_SYNC_REPORT_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IMA_SYNC_REPORT_EXCEPTION_OBJ,
+            IMA_SYNC_REPORT_ERROR_OCCURED,
+            IMA_SYNC_REPORT_LASTREQUESTMESSAGE,
+            IMA_SYNC_REPORT_LASTRESPONSEMESSAGE,
+            IMA_SYNC_REPORT_EXCEPTIONTRACE,
+            IMA_SYNC_REPORT_ERROR_MSG));
 	
 }
